After filtering, the gastos x otros ingresos dialog shows totals but not the period, listing currency or rate behind them, so a user can update the balance from the wrong listing. Show all three in the window title, and say so when there is no rate.

When a filter finishes, the dialog fills its summary labels with bare amounts: SALDO ANTERIOR, TOTAL and the rest come from cambDecimal with no currency beside them. Nothing set there mentions the dates or the rate, although both decide what the amounts are. A total in guaraníes and one in dollars differ only in magnitude, and two different months look the same.

The zero rate is the worst case. In a dollar listing, convertir returns 0 for a guaraní movement when cotizacion is 0, so a movement of 70.000 adds nothing to the totals, while at 7000 it adds 10. That fallback avoids an infinite value and I leave it alone, but the user should be told that there is no rate. The title will therefore end in "Sin cotizacion" instead of printing a zero that is easy to overlook.

I put this in the window title rather than in one more label. The title needs no room in the fixed layout, and the existing label texts stay as they are for anyone who reads them. The text is built from scratch on each filter, never appended to the current title, so a second filter replaces the first. The cost is that the opening words probably repeat the title that the dialog starts with. For the currency I follow convertir, where 1 is guaraníes and anything else is treated as a dollar listing, so the title agrees with the arithmetic.

One caller filters from 01/03/2026 to 31/03/2026 at "7.000,00" in currency 1. Today that run leaves the title untouched; afterwards it reads "Gastos por Otros Ingresos - 01/03/2026 al 31/03/2026 - GS - Cotizacion " followed by the formatted rate. The same dates with currency 2 and a null rate give "US - Sin cotizacion" at the end. A test should pin down both endings, and also that filtering twice leaves only the second period in the title.

@@ -158,6 +158,8 @@
         lbDiferencia.setText("DIFERENCIA: " + ut.cambDecimal(diferencia));
         lbSaldoAnterior.setText("SALDO ANTERIOR: " + ut.cambDecimal(saldoAnterior));
         lbTotal.setText("TOTAL: " + ut.cambDecimal(diferencia + saldoAnterior));
+        // The labels carry amounts only, so the title says what they were computed from.
+        setTitle(tituloListado());
     }
 
     /** An amount in currency monedaMov expressed in the listing currency. */
@@ -170,6 +172,21 @@
         // Dollar listing: guaraní amounts divided by the rate, 70.000 at 7000 giving 10, and other
         // currencies unchanged. A zero rate yields 0 instead of an infinite value.
         return monedaMov == 1 ? (cotizacion == 0 ? 0 : monto / cotizacion) : monto;
+    }
+
+    /**
+     * Window title for the current listing: its period, currency and rate. As in convertir, any
+     * currency other than 1 is a dollar listing.
+     */
+    private String tituloListado() {
+        String titulo = "Gastos por Otros Ingresos - " + desde + " al " + hasta
+                + (moneda == 1 ? " - GS" : " - US");
+        // At rate 0 convertir turns the movements in the other currency into 0, so it is pointed
+        // out instead of being shown as one more number.
+        if (cotizacion == 0) {
+            return titulo + " - Sin cotizacion";
+        }
+        return titulo + " - Cotizacion " + ut.cambDecimal(cotizacion);
     }
 
     /** Writes the difference, as the balance computes it, into the balance line. */
@@ -204,7 +221,7 @@
     }
 
     /**
-     * Filled by filtrargastoxingresos and read by convertir and actualizar.
+     * Filled by filtrargastoxingresos and read by convertir, tituloListado and actualizar.
      */
     private int gasto, ingreso, moneda = 1, id, tipo;
     private String desde = "", hasta = "";
